The course detail page relies on a bare "1" to find its course: the same text is written when the page is built, written again when it is read back, and explained only in a comment. The course is also fetched afresh each time the view is built. Define that key in one place and load the course once per page instance, separate from view building, so the two sides cannot drift apart. Arguments already saved by the system must still work.

The course travels in the fragment's arguments. newInstance puts it there under the literal "1", and onCreateView looks it up with its own copy of that literal. Nothing but a comment ties the two together. If someone changes one side and misses the other, the code still compiles, getSerializable gives null, and the page fails a line later at course.name, which says little about the real cause. The lookup also sits between binding the views and filling them, so a method about the view also loads the page's data, and does so again whenever the view is rebuilt.

I want one private constant, ARG_COURSE, used by both the writer and the reader. Its value has to stay "1", because the system can save a fragment's arguments and hand them back to a later process, possibly after an app update. A more descriptive value would make such a saved page come back without its course. The constant's comment says this, since otherwise "1" invites a tidy-up. The comment on newInstance then only needs to explain why the course goes into the arguments.

For the reading side I prefer onCreate to a helper called from onCreateView. The course belongs to the fragment instance, not to its view: course is already an instance field, and the view can be destroyed and built again while the fragment lives on. onCreate runs before onCreateView, so course is set by the time tvBookName needs it. A helper would hide the cast but keep the repeated lookup. Replacing the field with a lookup at each use would spread the reads further. The generated view binding calls the click methods on this class, and their names and signatures are untouched, as is the signature of newInstance.

Take a Book whose name is "Algebra". At present newInstance stores it under "1", onCreateView fetches it under "1", and tvBookName shows "Algebra"; a second view build fetches it again. With the new lines it is stored under ARG_COURSE, still "1", fetched once in onCreate, and both view builds show "Algebra" from the field. Now take a fragment made with the plain constructor and no arguments. Today requireArguments throws IllegalStateException after the layout is inflated and the views are bound. Afterwards it throws the same exception from onCreate, before any layout work. That earlier failure is the one difference in timing, and newInstance always sets arguments, so it does not arise for pages built that way.

A test should launch the fragment through newInstance and check the displayed name, then recreate it and check the name again, which covers reading back from saved arguments. It is also worth launching with a hand-made Bundle holding a Book under the literal "1", so that the stored key is pinned independently of the constant. A third case can destroy and rebuild only the view, and confirm that the name still appears without a fresh lookup in onCreateView.

@@ -51,26 +51,39 @@
     View btnVip;
     View btnVipBot;
 
+    /**
+     * Arguments key of the course. The system may restore arguments saved by an earlier process,
+     * so the value must not change.
+     */
+    private static final String ARG_COURSE = "1";
+
+    /** The course shown here; set in onCreate and kept while the view is rebuilt. */
     private Book course;
     private Unbinder unbinder;
 
     /**
-     * The course is stored under key "1", which onCreateView reads back, so it survives fragment
-     * recreation with the arguments.
+     * The course goes into the arguments, from which onCreate reads it back, so it survives
+     * fragment recreation.
      */
     public static CourseDetailFragment newInstance(Book course) {
         Bundle args = new Bundle();
-        args.putSerializable("1", course);
+        args.putSerializable(ARG_COURSE, course);
         CourseDetailFragment fragment = new CourseDetailFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The course belongs to the fragment, not to its view, so it is read only once.
+        course = (Book) requireArguments().getSerializable(ARG_COURSE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
-        course = (Book) requireArguments().getSerializable("1");
         tvBookName.setText(course.name);
         // Buying is offered only when the course is neither free nor paid.
         btnVip.setVisibility(course.isFree || course.isPaid ? View.GONE : View.VISIBLE);
